The pick-up cache can only load games by throwing away what it already holds. Every games read clears the day lists and swaps in just the requested range. It also re-reads pitches and setting links each time. So showing more days, for example the week after the one already loaded, loses the first week. The cache should be able to read a further range of day offsets and merge those games into the cached days, keeping fresher copies of games it already has. It should say how far it has loaded, and it must not merge days into a cache that a full reload has replaced or is replacing.

Day ranges of games reach the cache today only through downloadPitchesAndGamesFor. It starts three reads together: pitches, games and setting links. Its games part, updateGamesFor, begins with pickUpGames.clear(). It then asks firPickUpRead for the game IDs of each day offset in the range, and each day's games once that day's IDs arrive. When every day has been counted, checkIfLastDayAndHandle sorts the gathered lists and assigns them to this.pickUpGames. Whatever range is requested, the result replaces the whole cache.

The method already takes a starting offset as well as an end. That suggests paging through days was meant: load 0 to 7 first, then 7 to 14. It cannot work as things stand. Calling downloadPitchesAndGamesFor(7, 14) after (0, 7) clears the lists and ends with only offsets 7 to 13 cached. Pitches and setting links are also needlessly read again. The screens that show games read getPickUpGames directly, so they would lose the first week.

The only existing path that adds to the cache without replacing it is the user's-games merge, addUsersGamesToAlreadyLoadedGames. It finds the day list whose first game has the same date string and skips a game whose ID is already there. Otherwise it appends and re-sorts the day. A game with no matching day starts a new one-game list, and the day lists are re-sorted by date at the end. That is the merge a later-days read needs, with one difference. A later-days read should prefer the freshly read copy of a game it finds already cached, while the user's-games merge must keep skipping repeats as it does now. I generalise the merge into mergeGamesIntoCache with a replaceExisting flag. The user's-games path passes false, so its behaviour is unchanged. The repeat check becomes indexOfGame, which returns the position or -1. That lets the replacing path call set on the right slot, and then re-sort the day because the fresh copy may carry a different time.

Next, the day-reading loop has to be separated from what happens to its result. I move the body of updateGamesFor, without the clear, into a private readGamesFor. It hands its sorted day lists to a small private callback interface instead of writing the field. checkIfLastDayAndHandle still counts one per finished day. When the count reaches the total, it sorts the lists and passes them on rather than assigning them. I keep the handler parameter named savedHandler in both methods, only changing its type. That way the two call sites inside the loop read exactly as before, which keeps the loop untouched. updateGamesFor becomes a thin wrapper: it clears, calls readGamesFor, and on completion assigns the result and runs its handler with true, as today. So downloadPitchesAndGamesFor behaves as before for every caller.

The new public method, downloadMoreGamesFor, takes a first and last day offset. It uses the same half-open convention as downloadPitchesAndGamesFor, reads through readGamesFor, flattens the returned day lists and merges them with replaceExisting true. It touches neither pitches nor setting links. getAllPitches already reads every pitch for the city and sport, so games from new days should find their pitch in the map already.

I also considered reusing downloadUsersGames' style of per-ID fetching, or adding a flag to downloadPitchesAndGamesFor saying "don't clear". The first would need the day-ID reads anyway. The second would still re-read pitches and setting links, and would mean threading a mode through a method whose callers rely on the clearing described in the field comment. A separate method that shares the reading loop keeps the full reload exactly as it is.

Overlap with a full reload needs care. A full reload clears the live list at once and swaps in a new one when its last day arrives. Suppose a later-days read began before a reload. If it finishes after the reload, its days belong to a cache that no longer exists. I count reloads in gamesGeneration, raised when updateGamesFor starts. The later-days read captures the value when it begins and compares it on completion.

That check alone misses one case. A later-days read may begin while a reload is already pending and finish before the swap. The generation would match, the merge would go into the cleared list, and the swap would then throw it away. So I also keep fullReloadsPending, raised when a reload starts and lowered when its result is swapped in. In either case the later-days read merges nothing and reports false. Its caller can then ask again against the new cache. Using a count rather than a boolean keeps two overlapping reloads from clearing each other's mark.

Callers also need to know where to continue, so I add loadedDaysEnd and a getLoadedDaysEnd getter. A full reload sets it to its end offset. A later-days read raises it to its last day only if its first day does not lie beyond the current end. That way, reading 0 to 7 and then 14 to 21 leaves it at 7 rather than claiming the gap was loaded. Before any full reload completes it is 0, unless a later-days read starting at offset 0 or earlier has raised it.

Now the empty range. The existing doc comment says the games part of downloadPitchesAndGamesFor only completes when the end is greater than the start. That stays true, because the wrapper still relies on the day count. For the new method I return at once with true when lastDay is not greater than firstDay, so a caller paging past its limit is not left waiting.

One side effect of that old non-completing case: a full reload with an empty range would leave fullReloadsPending raised for good, so every later-days read over a non-empty range would report false. That matches the reload itself never finishing, and it cannot arise from a well-formed range.

Here is an example. The cache holds offsets 0 to 6 with games on offsets 1 and 4, so there are two day lists and loadedDaysEnd is 7. Under the present lines, downloadPitchesAndGamesFor(7, 14) with games on offsets 8 and 9 leaves two day lists, for 8 and 9, and the games for 1 and 4 are gone. Under the new lines, downloadMoreGamesFor(7, 14) leaves four day lists in date order, 1, 4, 8 and 9, and loadedDaysEnd becomes 14.

A second example: downloadMoreGamesFor(0, 3) over that same cache, where the game on offset 1 has changed its time. The cached copy is replaced by the fresh one and day 1 is re-sorted. With the user's-games path, the same repeated ID would still be skipped. A game deleted on the server stays cached after a later-days read, since a merge only adds or replaces; the full reload remains the way to drop stale games.

A merge never empties an inner list, since it only appends or replaces. That keeps the rule that lookups may read each day's first game. The field comment on pickUpGames gains a mention of the merge.

Replies from the reader probably arrive on the main thread, as the existing counters already assume, so the new counters need no locking. Tests should pin down several things: that the later-days read keeps earlier days and replaces repeated IDs; that the user's-games merge still skips them; the false result when a reload starts, or is pending, around a later-days read; the immediate true for an empty range; and the rule for advancing loadedDaysEnd.

@@ -37,9 +37,28 @@
 
     /**
      * One inner list per day, ordered by date. getPickUpGames returns the live list, and a full
-     * reload first clears it and later swaps in a new one.
+     * reload first clears it and later swaps in a new one. A later-days read merges into it.
      */
     private ArrayList<ArrayList<PickUpGame>> pickUpGames = new ArrayList<>();
+    /**
+     * The first day offset not yet read, counting on from the last full reload. A later-days read
+     * only moves it when it starts at or before it, so a gap is never counted as loaded.
+     */
+    private int loadedDaysEnd = 0;
+    /**
+     * Raised when a full reload starts, so a later-days read begun before it can tell that the day
+     * lists it would merge into have since been replaced.
+     */
+    private int gamesGeneration = 0;
+    /**
+     * Full reloads that have cleared the day lists but not yet swapped in their result.
+     */
+    private int fullReloadsPending = 0;
+
+    private interface CompletionHandlerLoadedDays {
+        void handle(ArrayList<ArrayList<PickUpGame>> loadedGames);
+    }
+
     private Map<String, Pitch> pitches = new HashMap<>();
     private String cityKey;
     private String currentSportKey;
@@ -65,6 +84,11 @@
     public ArrayList<Chat> getChats() { return chats; }
     public ArrayList<SettingLinkInfo> getSettingLinks() { return settingLinks; }
 
+    /**
+     * The day offset a later-days read should start from to continue the cached range.
+     */
+    public int getLoadedDaysEnd() { return loadedDaysEnd; }
+
     public void setDataLoading(Boolean isLoading) {
         this.dataLoading = isLoading;
     }
@@ -111,6 +135,44 @@
                 updated.setSettingsLinksUpdated();
                 checkIfAllUpdatedAndRun(updated, savedHandler);
             }
+        });
+    }
+
+    /**
+     * Reads games for day offsets from firstDay up to, but not including, lastDay and merges them
+     * into the day lists already cached, without clearing them and without re-reading pitches or
+     * setting links. A cached game with the same ID is replaced by the fresh copy, and a day not
+     * yet cached starts a new day list. savedHandler runs with true once merged, at once with true
+     * when lastDay is not greater than firstDay, and with false, merging nothing, when a full
+     * reload has started since this read began or has not yet swapped in its result.
+     */
+    public void downloadMoreGamesFor(int firstDay, int lastDay, CompletionHandlerBoolean savedHandler) {
+
+        if (lastDay <= firstDay) {
+            savedHandler.handle(true);
+            return;
+        }
+
+        int generation = gamesGeneration;
+
+        readGamesFor(firstDay, lastDay, (ArrayList<ArrayList<PickUpGame>> loadedGames) -> {
+
+            // These days were read for a cache that a full reload has replaced or is replacing.
+            if (generation != gamesGeneration || fullReloadsPending > 0) {
+                savedHandler.handle(false);
+                return;
+            }
+
+            ArrayList<PickUpGame> readGames = new ArrayList<>();
+            for (ArrayList<PickUpGame> day : loadedGames) {
+                readGames.addAll(day);
+            }
+            mergeGamesIntoCache(readGames, true);
+
+            if (firstDay <= loadedDaysEnd)
+                loadedDaysEnd = Math.max(loadedDaysEnd, lastDay);
+
+            savedHandler.handle(true);
         });
     }
 
@@ -155,27 +217,32 @@
 
         if (gamesRead.getAmount() == totalGames) {
             Log.d("testPU", "handle: 2");
-            addUsersGamesToAlreadyLoadedGames(games);
+            mergeGamesIntoCache(games, false);
             savedHandler.handle(true);
         }
     }
 
     /**
-     * Puts each game into the day list whose first game has the same date string. It skips the
-     * game if that list already holds its ID, and re-sorts the list after an add. A game with no
-     * matching day starts a new one-game list, and the day lists are then re-sorted by date.
-     */
-    private void addUsersGamesToAlreadyLoadedGames(ArrayList<PickUpGame> usersGames) {
-
-        for (PickUpGame game : usersGames) {
+     * Puts each game into the day list whose first game has the same date string. If that list
+     * already holds its ID, the game is skipped, or replaces the cached game when replaceExisting
+     * is true; the list is re-sorted after an add or a replacement. A game with no matching day
+     * starts a new one-game list, and the day lists are then re-sorted by date.
+     */
+    private void mergeGamesIntoCache(ArrayList<PickUpGame> games, boolean replaceExisting) {
+
+        for (PickUpGame game : games) {
             Boolean addeed = false;
 
             for (int i = 0; i < pickUpGames.size(); i ++) {
 
                 if (pickUpGames.get(i).get(0).getDateString().equals(game.getDateString())) {
 
-                    if (!isGameRepeated(pickUpGames.get(i), game)) {
+                    int repeatedIndex = indexOfGame(pickUpGames.get(i), game);
+                    if (repeatedIndex == -1) {
                         pickUpGames.get(i).add(game);
+                        PickUpFragHelper.sortGamesAscendingInArrayOfGamesByDate(pickUpGames.get(i));
+                    } else if (replaceExisting) {
+                        pickUpGames.get(i).set(repeatedIndex, game);
                         PickUpFragHelper.sortGamesAscendingInArrayOfGamesByDate(pickUpGames.get(i));
                     }
                     addeed = true;
@@ -188,14 +255,14 @@
         this.pickUpGames = PickUpFragHelper.sortPickUpGamesAscendingBasedOnDate(pickUpGames);
     }
 
-    private boolean isGameRepeated(ArrayList<PickUpGame> pickUpGames, PickUpGame usersGame) {
-
-        for (PickUpGame game : pickUpGames) {
-
-            if (usersGame.getGameID().equals(game.getGameID()))
-                return true;
-        }
-        return false;
+    private int indexOfGame(ArrayList<PickUpGame> pickUpGames, PickUpGame game) {
+
+        for (int i = 0; i < pickUpGames.size(); i ++) {
+
+            if (game.getGameID().equals(pickUpGames.get(i).getGameID()))
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -247,8 +314,26 @@
      */
     private void updateGamesFor(int startingPoint, int noOfDaysToLoad, CompletionHandlerBoolean savedHandler) {
 
-        // The live list stays empty from here until the last day's reply swaps in loadedGames.
+        // The live list stays empty from here until the last day's reply swaps in the read days.
         pickUpGames.clear();
+        gamesGeneration ++;
+        fullReloadsPending ++;
+
+        readGamesFor(startingPoint, noOfDaysToLoad, (ArrayList<ArrayList<PickUpGame>> loadedGames) -> {
+            fullReloadsPending --;
+            this.pickUpGames = loadedGames;
+            loadedDaysEnd = noOfDaysToLoad;
+            savedHandler.handle(true);
+        });
+    }
+
+    /**
+     * Reads the games for day offsets from startingPoint up to, but not including, noOfDaysToLoad
+     * and hands savedHandler the non-empty day lists sorted by their first game's date. It writes
+     * no field, and only completes when noOfDaysToLoad is greater than startingPoint.
+     */
+    private void readGamesFor(int startingPoint, int noOfDaysToLoad, CompletionHandlerLoadedDays savedHandler) {
+
         ArrayList<ArrayList<PickUpGame>> loadedGames = new ArrayList<>();
         Counter daysAdded = new Counter();
         int totalDaysToLoad = noOfDaysToLoad - startingPoint;
@@ -292,15 +377,14 @@
 
     /**
      * Every finished day, empty or not, adds one to the count. When the count reaches the number
-     * of days requested, the gathered lists are sorted by their first game's date and become the
-     * cache; for example, 7 days of which 2 have games give a cache of 2 day lists.
+     * of days requested, the gathered lists are sorted by their first game's date and go to
+     * savedHandler; for example, 7 days of which 2 have games give 2 day lists.
      */
     private void checkIfLastDayAndHandle(Counter daysAdded, int totalDaysToLoad,
-                                         CompletionHandlerBoolean savedHandler, ArrayList<ArrayList<PickUpGame>> loadedGames) {
+                                         CompletionHandlerLoadedDays savedHandler, ArrayList<ArrayList<PickUpGame>> loadedGames) {
         daysAdded.increaseBy1();
         if (daysAdded.getAmount() == totalDaysToLoad) {
-            this.pickUpGames = PickUpFragHelper.sortPickUpGamesAscendingBasedOnDate(loadedGames);
-            savedHandler.handle(true);
+            savedHandler.handle(PickUpFragHelper.sortPickUpGamesAscendingBasedOnDate(loadedGames));
         }
     }
 
